An unverified user who taps the picture or vote tile in the live chat sheet is sent to verification, but the tap is then forgotten. After verifying, they land back on the same sheet and nothing happens until they tap again, which looks like a failure. The chosen action should continue by itself when the sheet resumes and the user is verified, even if the screen was recreated meanwhile. It must still respect the recording and camera checks at that moment. If the user returns unverified, the action should be dropped without starting verification again.

Both `sendPicture` and `launchVote` begin with the same three checks. They ask the `IChatCase` module whether it is recording, then whether the camera is on, and then they ask `TwoElementsVerifier.isVerified()`. The first two failures show a toast. The third calls `TwoElementsVerifier.verify(it)` with the activity and returns. Nothing records which tile led there, and the comment in `sendPicture` admits it: the picture action is not resumed, so the user has to tap again.

The cause is that the tap exists only as a running function call. Once the handler returns, the sheet has no field that says a picture or a vote was wanted. The toasts at least explain why nothing happened, whereas a user who has just completed verification has done what was asked and sees no reaction. So the sheet needs to remember the action, and it needs a moment at which to pick the action up again.

The most direct design would be a callback from the verifier, but the only form of `verify` used here takes just the activity. I don't want to assume an overload with a listener. Polling `isVerified()` on a timer would be wasteful and could fire while the user is still on another screen. The fragment's own `onResume` is the natural signal, because verification probably opens a separate screen and the sheet resumes when that screen closes.

That assumption has a limit I should state. If `verify` shows only a dialog inside the same activity, the sheet never pauses, so `onResume` does not run when the dialog closes. The user would then have to tap again, exactly as now, so nothing gets worse. How the verifier presents itself, and whether `isVerified()` is already true by the time the sheet resumes, still has to be checked on a device.

I represent the waiting action as a private enum, `ChatAction`, with `PICTURE` and `VOTE`, held in a nullable `pendingAction`. A stored lambda would be shorter, but it could not be written to a `Bundle`. That matters because verification may take the user away for a while, and the activity can be recreated in the meantime. An enum name is a plain string, so `onSaveInstanceState` can store it and `onViewCreated` can read it back.

The restoring code compares the saved string with the enum names instead of calling `valueOf`. An unknown string therefore gives null and no pending action, where `valueOf` would throw while the view is being set up. When there is no saved state, or no stored key, the field keeps its current value. A newly opened sheet starts with null, so its first `onResume` finds nothing to do and returns at once.

Since both handlers now have to record the action at the same point, I move the checks into one function, `passesGate(action)`, which returns whether the action may go on. Adding the bookkeeping to two copies would invite them to drift apart. The order stays recording, camera, verification, with the same toast resources, and each handler logs its own tracking event only after the gate passes. The chat module is now looked up once per gate run and not separately for each check.

The gate clears `pendingAction` before it checks anything. Without that, a user could tap the picture tile, give up on verification, tap the vote tile later, and still have the old picture request waiting. With it, the latest tap always wins, and a tap that succeeds or ends in a toast leaves nothing behind. The field is set only in the verification branch, and only when there is an activity to verify with, just before `verify` is called.

On resume, the pending action is cleared first and then `isVerified()` decides. If the user backed out, the action is simply dropped. Going through `sendPicture` or `launchVote` in that case would be a mistake, because the gate would start verification again on every return and trap the user in a loop. If the user is verified, I do call the normal handler, so the recording and camera checks run again. The room may have changed while the user was away.

I don't run the action directly inside `onResume`. `launchVote` calls `dismissImmediately()` before it launches the vote screen, and if that dismissal commits synchronously, the fragment manager may refuse it while it is still moving the sheet to the resumed state. Posting to the view lets that transition finish first. The posted code checks `isResumed`, so if the sheet is paused again before it runs, the action stays pending for the next resume instead of starting in the background.

Take an unverified user who taps the picture tile with recording and camera off. With the present lines, `verify` is called and `sendPicture` returns; when the user comes back verified, no event is sent and no picker opens. With the new lines, `pendingAction` is `PICTURE` during verification. On resume it becomes null, `isVerified()` is true, `sendPicture` passes the gate, event `922603190136` is logged once and `pickImage` is called.

Now take the vote tile, with the activity recreated during verification. Today the new sheet instance knows nothing of the tap. With the change, the saved state carries the string `VOTE`, `onViewCreated` turns it back into `ChatAction.VOTE`, and the posted step calls `launchVote`. If the camera has been switched on in the meantime, the user sees the `rtc_live_muted` toast and no vote screen, and the action is no longer pending.

For users who are already verified, a tap behaves as before: the gate returns true and the handler goes on to its tracking event. `sendPicture` and `launchVote` keep their names and signatures. The live chat fragment creates the sheet with the no-argument constructor and keeps it in a field, and that still works, since the new state is private and starts as null. The comment at the top of the file also has to mention that a held action continues later, or it would describe only half of the gate.

Tests should pin down the resume step. A tap while unverified, followed by a resume while verified, should run the matching handler exactly once, and a second resume should do nothing. A resume while still unverified should clear the action and not call `verify` a second time. A tap on the other tile should replace the pending one, and saving and restoring state should keep the right action for both tiles. A resume with recording on should give the toast and no tracking event.

@@ -3,8 +3,9 @@
  * Once its view exists, it pads the bottom panel above the navigation bar and wires both tiles to
  * their handlers. Both handlers run the same gate. They stop with a toast if the chat module
  * reports recording or camera on, and they send unverified users to TwoElementsVerifier. Only then
- * do they log a tracking event and continue. A picked image's result string goes to the module's
- * updateMembers, and vote results go to setMemberList.
+ * do they log a tracking event and continue. An action held back by verification is remembered and
+ * continues once the sheet resumes with a verified user. A picked image's result string goes to the
+ * module's updateMembers, and vote results go to setMemberList.
  */
 package com.selmetix.peacall.live.chat
 
@@ -40,6 +41,20 @@
         (activity as? SessionProvider)?.session
     }
 
+    /**
+     * The actions behind the two tiles. Their names are written to the saved instance state.
+     */
+    private enum class ChatAction { PICTURE, VOTE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_chat_action"
+    }
+
+    /**
+     * The action that sent the user to verification. It is null when nothing is waiting.
+     */
+    private var pendingAction: ChatAction? = null
+
     override fun buildContent(container: RelativeLayout?, inflater: LayoutInflater): View {
         return inflater.inflate(LayoutRes2.lib_live_sheet_chat_action_more, container, false)
     }
@@ -66,28 +81,30 @@
         voteView?.setOnClickListener {
             launchVote()
         }
+        // The activity may have been recreated while the user was verifying.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { saved ->
+            pendingAction = ChatAction.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) return
+        // Launching a vote dismisses the sheet, so this waits until the resume has finished.
+        view?.post {
+            resumePendingAction()
+        }
     }
 
     fun sendPicture() {
-        // Checks run in a fixed order: recording, then camera, then verification. The first one
-        // that fails shows its toast or starts verification and ends the action.
-        if ((host?.findModule("IChatCase") as? MeetingControlView)?.isRecording() == true) {
-            PUIToast.showShortToast(StringRes2.rtc_live_close_chat)
-            return
-        }
-        if ((host?.findModule("IChatCase") as? MeetingControlView)?.isCameraOn() == true) {
-            PUIToast.showShortToast(StringRes2.rtc_live_muted)
-            return
-        }
-
-        // Verification is started but the picture action is not resumed afterwards, so the user
-        // has to tap again.
-        if (!TwoElementsVerifier.isVerified()) {
-            activity?.let {
-                TwoElementsVerifier.verify(it)
-            }
-            return
-        }
+        if (!passesGate(ChatAction.PICTURE)) return
 
         host?.trackEvent("922603190136", mutableMapOf("page" to "路演-互动-发图片"))
         activity?.let { act ->
@@ -97,22 +114,7 @@
     }
 
     fun launchVote() {
-        if ((host?.findModule("IChatCase") as? MeetingControlView)?.isRecording() == true) {
-            PUIToast.showShortToast(StringRes2.rtc_live_close_chat)
-            return
-        }
-        if ((host?.findModule("IChatCase") as? MeetingControlView)?.isCameraOn() == true) {
-            PUIToast.showShortToast(StringRes2.rtc_live_muted)
-            return
-        }
-
-        if (!TwoElementsVerifier.isVerified()) {
-
-            activity?.let {
-                TwoElementsVerifier.verify(it)
-            }
-            return
-        }
+        if (!passesGate(ChatAction.VOTE)) return
 
         host?.trackEvent("922603190137", mutableMapOf("page" to "路演-互动-发投票"))
         // The sheet closes immediately, before the vote screen is launched.
@@ -140,6 +142,46 @@
         }
     }
 
+    /**
+     * Runs the checks in a fixed order: recording, then camera, then verification. The first one
+     * that fails shows its toast or starts verification, and the action must stop. An action
+     * stopped by verification is kept in pendingAction.
+     */
+    private fun passesGate(action: ChatAction): Boolean {
+        // A new attempt replaces whatever was still waiting from an earlier one.
+        pendingAction = null
+        val chatModule = host?.findModule("IChatCase") as? MeetingControlView
+        if (chatModule?.isRecording() == true) {
+            PUIToast.showShortToast(StringRes2.rtc_live_close_chat)
+            return false
+        }
+        if (chatModule?.isCameraOn() == true) {
+            PUIToast.showShortToast(StringRes2.rtc_live_muted)
+            return false
+        }
+        if (!TwoElementsVerifier.isVerified()) {
+            activity?.let {
+                pendingAction = action
+                TwoElementsVerifier.verify(it)
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun resumePendingAction() {
+        // Paused again before this ran: the action keeps waiting for the next resume.
+        if (!isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A user who backed out is not sent to verification again.
+        if (!TwoElementsVerifier.isVerified()) return
+        when (action) {
+            ChatAction.PICTURE -> sendPicture()
+            ChatAction.VOTE -> launchVote()
+        }
+    }
+
     // Keeps the bottom panel clear of the navigation bar.
     private fun applyBottomInsets(v: View) {
         val rootInsets = ViewCompat.getRootWindowInsets(v)
